The right-hand title-bar entry cannot come back once it has been hidden. A call to onNext with an empty text or a 0 resource id hides it. A later call with real text or an icon fills in and shows only the inner view, while the entry itself stays gone. Screens that switch this entry on and off need it to reappear.

Both onNext variants share one mode switch. An empty text or a resource id of 0 sets rlNext to GONE. Otherwise they set textNext to VISIBLE, fill it, and attach the click listener to rlNext. The else branch never touches rlNext's own visibility. So after an earlier hiding call, the container stays GONE. The text or image is written into a child that cannot be seen, and the listener sits on a view that cannot be tapped.

Take the string variant as an example. onNext(llRight, tvRightText, "") followed by onNext(llRight, tvRightText, "教程") leaves llRight GONE today, and "教程" is set but invisible. With the fix, the second call sets llRight back to VISIBLE, so the "教程" entry shows and tapping it reaches onclickNext. The resource-id variant behaves the same way: 0 and then a string resource id currently leaves the entry hidden, and will show it after the fix.

I put the fix inside the non-empty branch of both methods, with a short comment saying why. This keeps each call self-contained: the method fully decides whether the entry is shown. Making every subclass restore rlNext by hand before calling again would spread one rule across many screens. I only restore visibility in the showing branch. The hiding branch stays as it is, and textNext keeps whatever visibility it had. That matters little, because its parent is gone. Both javadocs now say that the entry is shown again.

One behaviour change needs checking. A layout that declares the container GONE in XML and relies on onNext with a value will now show the entry. That is probably what those screens intend, since they pass a label or icon, but it is worth confirming on screens that set a right-hand label such as "教程". A test should call each variant twice, first with the hiding value and then with a real one. It should assert that rlNext ends VISIBLE, that textNext holds the new content, and that a click on rlNext reaches onclickNext.

@@ -171,8 +171,9 @@
 
     /**
      * The resource id chooses the mode. With 0, the whole right-hand entry rlNext is hidden. With
-     * any other id, textNext is shown and filled from that resource, and a tap on rlNext goes to
-     * onclickNext for the subclass to handle.
+     * any other id, rlNext and textNext are shown again, textNext is filled from that resource,
+     * and a tap on rlNext goes to onclickNext for the subclass to handle. A screen can therefore
+     * hide the entry and bring it back later by calling this again.
      */
     @Override
     public void onNext(View rlNext, View textNext, int nextResourceId) {
@@ -180,6 +181,8 @@
         if (nextResourceId == 0) {
             rlNext.setVisibility(View.GONE);
         } else {
+            // rlNext may have been hidden by an earlier call with 0, so it is restored here.
+            rlNext.setVisibility(View.VISIBLE);
             textNext.setVisibility(View.VISIBLE);
             // The first matching branch wins. A TextView (or IconFontTextView) reads the id as a
             // string resource; an ImageView reads it as a drawable. A view of any other type is
@@ -202,8 +205,8 @@
     }
 
     /**
-     * A null or empty text hides rlNext. Otherwise the text is shown and a tap on rlNext calls
-     * onclickNext, the same as in the resource-id variant.
+     * A null or empty text hides rlNext. Otherwise rlNext is shown again, the text is shown and a
+     * tap on rlNext calls onclickNext, the same as in the resource-id variant.
      */
     @Override
     public void onNext(View rlNext, TextView textNext, String nextResourceText) {
@@ -211,6 +214,8 @@
         if (TextUtils.isEmpty(nextResourceText)) {
             rlNext.setVisibility(View.GONE);
         } else {
+            // rlNext may have been hidden by an earlier call with empty text, so it is restored.
+            rlNext.setVisibility(View.VISIBLE);
             textNext.setVisibility(View.VISIBLE);
             textNext.setText(nextResourceText);
             rlNext.setOnClickListener(new View.OnClickListener() {
